A payment application carries its currency, standard coin and exchange rate, but offers no way to state one of its amounts in the standard coin, and nothing says which way the rate applies. Callers should be able to get that converted amount from the application itself, exactly and unrounded, with no figure when no usable rate exists. The serialized properties must stay as they are.

The class is a plain data holder. It has an exchangeRate next to the standardCoin, and the comment above the rate explains only why BigDecimal is used. It does not say whether an amount has to be multiplied or divided by the rate. Anyone who needs a figure in the standard coin has to guess that and write the arithmetic again, and a wrong guess gives a number that looks plausible and is wrong.

I want the rule to live beside the three fields it depends on: currency, standardCoin and exchangeRate. One conversion that takes the amount as an argument covers every amount on the application, whereas a stored converted field per amount would go stale as soon as the rate or the amount is set again. A getter-style method without arguments is also a poor fit, because bean-based serialization would probably pick it up as a new property. A method named toStandardCoin with a parameter is not a bean property, so the payload keeps its shape.

I read the rate as units of standard coin for one unit of currency, so conversion is a multiplication, and I say so in the rate's comment. That is the usual accounting convention, but whoever fills the field still has to be checked against it. Today an application in USD with standard coin CNY and rate 7.1234 just holds those values, and a caller with 1000.00 is on its own. With the method, the same 1000.00 gives 7123.400000. I leave the scale alone: the existing comment stresses exact decimal values, and the right number of decimals depends on the coin and on where the figure goes.

Some inputs need a deliberate answer. When currency and standard coin are the same non-empty code, the amount comes back as it is, whatever the rate says, so 250.50 in CNY against CNY with no rate set gives 250.50. When the codes differ or are absent, a rate that is null, zero or negative gives null. Falling back to a rate of one would present foreign money as standard coin, and a zero rate would report that nothing is due. A null amount gives null as well, since an unset amount is not zero. Negative amounts convert normally, which suits adjustments.

Nothing else has to change, because existing fields and their generated accessors are untouched and the method only reads state. A test should pin the multiplication direction with the USD example, including the unrounded scale of six. It should also cover the same-coin case with a missing rate, two empty codes not counting as the same coin, and null for a missing, zero or negative rate. Serializing an application and finding no additional property would guard the payload.

@@ -65,6 +65,9 @@
     /**
      * Amount fields use BigDecimal so that rates and money keep exact decimal values instead of
      * binary floating-point approximations.
+     * <p>
+     * The rate is the number of standard coin units for one unit of the application currency, so an
+     * amount is multiplied by it, see {@link #toStandardCoin(BigDecimal)}.
      */
     private BigDecimal exchangeRate;//汇率
 
@@ -206,4 +209,29 @@
      */
     private String orderAmountJsonSource;//订单金额明细来源paymentApplyOrderItems 源头json 数据
 
+    /**
+     * Converts an amount of this application from its currency into the standard coin (本位币金额).
+     * The result is exact; rounding to the decimals of the coin is left to the caller.
+     * <p>
+     * This is deliberately not named like a getter, so it adds no serialized property.
+     *
+     * @param amount an amount in the application currency
+     * @return the amount in the standard coin, the amount itself if both currencies are the same, or
+     * null if the amount is null or there is no positive exchange rate to convert it with
+     */
+    public BigDecimal toStandardCoin(BigDecimal amount) {
+        if (amount == null) {
+            return null;
+        }
+        // 币种与本位币相同，无需汇率
+        if (currency != null && !currency.isEmpty() && currency.equals(standardCoin)) {
+            return amount;
+        }
+        // 汇率缺失或无效时不折算，避免把外币金额当作本位币
+        if (exchangeRate == null || exchangeRate.signum() <= 0) {
+            return null;
+        }
+        return amount.multiply(exchangeRate);
+    }
+
 }
